The run.json tests reach places in the file by hand-counted numbers: one opens the file at a fixed line and column, the completion test passes line numbers. Adding or reordering a configuration silently moves them, and a missing text yields a wrong offset instead of a failure. Let tests address a place by configuration name and the text there, failing clearly if either is absent. With that, also cover two edits made in the open file: renaming an overridden duplicate makes it valid again, and typing a dependency that closes a cycle turns the tasks in it into errors while others stay valid.

The helper that writes the file text documents a layout contract: two header lines, then one configuration per line, so the n-th one sits on line n + 2. Two tests lean on that contract by number. One opens the file at 5:45 before typing the missing program, and the completion test hands its local function the lines 3 and 4. The numbers are right only as long as nobody touches the entries above them or the text before the caret.

The completion function has a second weakness. It adds the result of indexOf to the marker length without looking at it. If the marker is not on that line, indexOf gives -1, so for the nine-character marker of the type value the offset lands eight characters into the line. Completion is then asked at a place nobody chose, and the test fails on a list of names, or keeps retrying, rather than saying that the text is missing.

What a test author really means is "in configuration b, right after this text". So I want a lookup that takes the configuration name and a marker, finds the line declaring that name, and gives the offset just past the marker on it. One configuration per line is still needed, because the line is what keeps the search from running into a neighbour. The header count stops mattering, so the comment on the text helper has to say the new reason instead of the old arithmetic.

The two consumers want different forms. Completion takes an offset, while the open command takes a line and column. I derive the second from the first by counting newlines before the offset and measuring from the last newline, both 1-based. Having one search behind both forms means they cannot disagree. Keeping completionsAfter's calculation and adding a separate one for opening would be less work, but it would leave line numbers in one test and two ways to be wrong.

For the existing open call, an entry reading {"type": "command", "name": "no program"} with the four-space indent has 44 characters up to and including the closing quote of the name. As the third configuration it sits on line 5, so the lookup gives 5:45, the same spot as today. The difference shows when another configuration goes in above it: the fixed 5:45 then points into the wrong entry, while the lookup gives 6:45.

Names can repeat, since duplicates are something these tests care about. I take the first line with the name, which is also the useful one: where two configurations share a name the last wins, so the first is the overridden one. An absent name or an absent marker should fail at once with a message naming it. I compare the whole quoted name, so looking for test does not stop at a longer name that starts with it.

With places addressable like this, two edits become easy to cover. The present typing case repairs an entry that lacks a program and leaves the overridden duplicate broken, so it never shows a duplicate coming back. A small file with two configurations named test does: typing " old" right after test in the first one, at 3:38, leaves two distinct names. I expect no broken entries, both names listed, the renamed one running plain make, and the other still running make with its test argument.

The other edit is a cycle that appears while the file is open. I start with a depending on b, b on c, and c on nothing, and first pin that a resolves with b as its dependency, so the later error is known to come from the typing. Then I type , "a" after "c" in the dependsOn of b, which is 4:72. Now a and b depend on each other, and both should turn into the CycleDetected error. Since c is outside the cycle, it should still give ls.

Both cases read the document text before opening, and neither moves the caret a second time. I prefer two short tests over extending the existing one, because a second open on an already focused file may behave in its own way, and that is not what I want to pin here. The expected results have to be waited for, since the task states and the configuration entities probably follow the text with some delay; only after the first awaited result do I assert the rest directly.

Nothing that is checked today goes away. The completion test keeps its expected lists and its retry for the late type, and only the way it names the place changes: a with the type marker, b with the dependsOn marker. No new import is needed, as the lookup uses only the standard string functions and the new cases rely on helpers these tests already call.

@@ -54,10 +54,26 @@
 
 class RunJsonTest {
   /**
-   * One configuration per line after two header lines, so the n-th configuration sits on line n +
-   * 2; the open position and the completion line numbers rely on this.
+   * One configuration per line, so that [offsetAfter] can tell the text of one configuration from
+   * that of its neighbours.
    */
   private fun runJson(vararg configurations: String) = "{\n  \"configurations\": [\n" + configurations.joinToString(",\n") { "    $it" } + "\n  ]\n}\n"
+
+  /** The offset right after [marker] on the line of the first configuration named [name]. */
+  private fun String.offsetAfter(name: String, marker: String): Int {
+    val declaration = indexOf("\"name\": \"$name\"")
+    check(declaration >= 0) { "No configuration '$name'" }
+    val lineStart = lastIndexOf('\n', declaration) + 1
+    val column = substring(lineStart).substringBefore('\n').indexOf(marker)
+    check(column >= 0) { "No '$marker' in configuration '$name'" }
+    return lineStart + column + marker.length
+  }
+
+  /** The place that [offsetAfter] finds, as the 1-based line:column of the open command. */
+  private fun String.positionAfter(name: String, marker: String): String {
+    val before = substring(0, offsetAfter(name, marker))
+    return "${before.count { it == '\n' } + 1}:${before.length - before.lastIndexOf('\n')}"
+  }
 
   /** The run.json's task states that the run.json provider gives, once its tasks are read and every one has a state. */
   private suspend fun ExampleHost.states(): Map<String, RunTaskState> {
@@ -105,13 +121,28 @@
     assertEquals(workspace.resolve("sub").toString(), cli.workingDir.path.value)
     assertEquals(mapOf("K" to "V"), cli.environment)
     // editing the document: the broken entry is fixed and the configurations follow
-    command("open .fleet/run.json:5:45")
+    command("open .fleet/run.json:${runJsonDocument().content.toString().positionAfter("no program", "\"no program\"")}")
     focusedEditor()!!.type(""", "program": "ls"""")
     // The task state follows the edit, and so do the configuration entities: three are valid and
     // only the overridden test stays broken.
     eventually { (states()["no program"] as? RunTaskState.Succeed)?.commandLine == listOf("ls") }
     eventually { DocumentBasedRunConfigEntity.all().size == 3 }
     assertEquals(listOf("test"), BrokenDocumentConfigEntry.all().map { it.name })
+  }
+
+  @Test
+  fun `renaming an overridden configuration in the text makes it valid`() = withHost(mapOf(
+    ".fleet/run.json" to runJson(
+      """{"type": "command", "name": "test", "program": "make"}""",
+      """{"type": "command", "name": "test", "program": "make", "args": ["test"]}""",
+    ))) {
+    eventually { BrokenDocumentConfigEntry.all().size == 1 && DocumentBasedRunConfigEntity.all().size == 1 }
+    // The first test is the overridden one, and the one that the position is looked up in.
+    command("open .fleet/run.json:${runJsonDocument().content.toString().positionAfter("test", "\"name\": \"test")}")
+    focusedEditor()!!.type(" old")
+    eventually { BrokenDocumentConfigEntry.all().isEmpty() && DocumentBasedRunConfigEntity.all().map { it.name }.toSet() == setOf("test", "test old") }
+    eventually { (states()["test old"] as? RunTaskState.Succeed)?.commandLine == listOf("make") }
+    assertEquals(listOf("make", "test"), states().getValue("test").commandLine)
   }
 
   @Test
@@ -155,6 +186,21 @@
   }
 
   @Test
+  fun `a cycle typed into the text is an error, a task outside it stays valid`() = withHost(mapOf(
+    ".fleet/run.json" to runJson(
+      """{"type": "command", "name": "a", "program": "ls", "dependsOn": ["b"]}""",
+      """{"type": "command", "name": "b", "program": "ls", "dependsOn": ["c"]}""",
+      """{"type": "command", "name": "c", "program": "ls"}""",
+    ))) {
+    // No cycle yet, so the error below comes from the edit.
+    assertEquals(listOf("b"), (states().getValue("a") as RunTaskState.Succeed).dependencies.map { it.id.substringAfter('/') })
+    command("open .fleet/run.json:${runJsonDocument().content.toString().positionAfter("b", "\"dependsOn\": [\"c\"")}")
+    focusedEditor()!!.type(""", "a"""")
+    eventually { states().let { s -> listOf("a", "b").all { (s[it] as? RunTaskState.Error)?.reason.toString() == "CycleDetected" } } }
+    assertEquals(listOf("ls"), states().getValue("c").commandLine)
+  }
+
+  @Test
   fun `macros expand against the open file`() = withHost(mapOf(
     "src/Main.kt" to "fun main() {\n  hello()\n}\n",
     ".fleet/run.json" to runJson("""{"type": "command", "name": "m", "program": "echo", "args": [
@@ -190,15 +236,15 @@
     changeStore { with(contributions) { runTasks { task(TaskType("script")) { schemaBuilder { defineSchemaByClass(ScriptTask.serializer()) } } } } }
     val document = runJsonDocument()
     val text = document.content.toString()
-    suspend fun completionsAfter(marker: String, line: Int) =
-      schemaCompletionsAt(contributions.contributions, text, document.locationFileAddress!!, text.lines().take(line - 1).sumOf { it.length + 1 } + text.lines()[line - 1].indexOf(marker) + marker.length)
+    suspend fun completionsAfter(name: String, marker: String) =
+      schemaCompletionsAt(contributions.contributions, text, document.locationFileAddress!!, text.offsetAfter(name, marker))
         .map { it.presentableText }
     /**
      * Retried because the newly registered type may reach the schema late.
      */
-    eventually { completionsAfter("\"type\": \"", 3).takeIf { it == listOf("command", "script") } }
+    eventually { completionsAfter("a", "\"type\": \"").takeIf { it == listOf("command", "script") } }
     // the names declared in the file, the configuration's own name last
-    assertEquals(listOf("a", "c", "b"), completionsAfter("\"dependsOn\": [\"", 4))
+    assertEquals(listOf("a", "c", "b"), completionsAfter("b", "\"dependsOn\": [\""))
   }
 
   @Test
